The Flutter side misses the appear signal whenever it is not listening at that moment. An event 113 that arrives before Dart subscribes, or between a cancel and the next subscription, is lost, so a page can come up without learning that it should react. A signal missed this way should reach Dart as a single "true" as soon as it next listens, however many events were missed. A signal that arrives during a listen should still be sent immediately. Once the engine is detached, the plugin should hold on to nothing and carry no missed signal over.

The plugin turns event code 113 from the bus into the string "true" on an event channel. It registers on the bus when the engine attaches, but it only has somewhere to write once onListen has stored a sink. Those two moments are set by different sides: the attach by the host, the listen by Dart code that has to start up first. In between, the plugin is already receiving events that it cannot pass on.

The loss sits in the condition in onEvent. It requires both getCode() == 113 and a non-null appearEventSink, and when the second half fails nothing else happens. The comment there even says that an early event is dropped. Nothing records that it came, so onListen has no way to make up for it; it just stores the sink.

There is a second gap of the same sort after a cancel. onCancel has no body of its own apart from the $flashChange handoff, so appearEventSink keeps pointing at the sink of a subscription that Dart has ended. An event 113 then passes the null check and is written to that sink, and Flutter's event channel ignores writes to a sink that is no longer active. The signal vanishes just as it does before the first listen, only less visibly. If I remembered missed events solely when the sink is null and left onCancel alone, this case would stay broken, so onCancel has to reset the field.

For the memory itself I want a boolean and not a queue or a counter. The payload carries no data: every signal is the same "true", and it tells Dart that something appeared, not how often. Replaying five of them in a row on subscription would most likely trigger the same reaction five times for no gain. One flag, appearPending, collapses all of them, and it also bounds what the plugin retains while nobody listens for a long time.

I prefer one sending path to two. onEvent sets the flag and calls sendPendingAppear; onListen stores the sink and calls the same method. The method sends only if the flag is set and a sink exists, and it clears the flag before calling success, so a single event cannot go out twice. The alternative is to keep the direct send in onEvent and add a separate replay in onListen, but then the payload and the null check live in two places that must agree.

Take an event 113 that arrives before any listen, followed by onListen. Under the present lines the condition is false because the sink is null, and the later onListen sends nothing, so Dart receives zero signals. Under the new lines the event sets appearPending to true, sendPendingAppear finds no sink and leaves it set, and onListen then sends one "true" and clears it. With three such events before the listen, the present result is again nothing and the new one is still exactly one "true".

Now take an event 113 during an active listen. Today it calls success("true") once, straight away. With the flag it is set, found together with a sink, cleared and sent within the same onEvent call, so Dart sees the same single value at the same point. An event with another code, say 112, sends nothing today; it will neither send nor set the flag, because the code check still guards the whole branch.

A new listen without a cancel from Dart also needs thought, because clearing the sink in onCancel could wipe the wrong one. Flutter's channel calls onCancel for the old subscription before it calls onListen for the new one, so the order is clear first and store second, and the new sink survives. Sending from inside onListen is also sound, since Dart installs its message handler for the channel before it asks the platform to start the stream.

Detaching needs more than it does now. Today it only unregisters from the bus, while the channel created at attach goes straight into setStreamHandler(this) and is never kept, so nobody can take the handler off again. With remembered state this matters more: a flag left over from one engine could be replayed to the next if the same instance is attached again. I therefore keep the channel in a field, remove its handler on detach, and reset the sink and the flag. Removing the handler does not trigger onCancel, so the reset has to be explicit. Unregistering stays first, which means no further bus event should set the flag after it has been cleared.

The $flashChange handoff stays as it is in every method that has it, with the same signature strings. The new private method gets no handoff, because it only runs from bodies that have already passed that check, and a dispatch with a signature the other side may not know looks risky. That makes two comments too broad, the file header and the one on the field, since both speak of each method; they need narrower wording. A handoff at attach also means the channel may never be created here, so detach has to tolerate a null appearChannel.

Threading is the point I would still check. onEvent already writes to the sink on whatever thread the bus delivers on, and Flutter expects that to be the main thread, so delivery is probably there already. If so, onEvent, onListen and onCancel never overlap and a plain boolean is enough. I do not want to add a handler hop or locking on a guess, because a hop would change when live signals arrive.

A test should drive the plugin with a fake sink and pin the sequences down: events before a listen give one "true"; a second listen straight after gives none, because the flag is spent; an event after onCancel does not touch the old sink and reaches the next one once; a different code never leads to a replay. One more should detach with a signal pending, attach and listen again, and expect silence. The one visible difference for Dart is that a fresh subscription may now deliver a value immediately, which is exactly what is wanted.

@@ -1,10 +1,13 @@
 /*
  * Sends a signal to the Flutter side over the event channel "appear_event_channel" each time the
  * event bus delivers event code 113. Attaching to the engine creates the channel and registers
- * this object on EventBusHelper. onListen stores the sink that onEvent later writes "true" to, so
- * nothing is sent until Dart has started listening. Detaching from the engine unregisters from the
- * bus. Each method first checks the static $flashChange and, when it is set, passes the call and
- * its arguments to it instead of running its own body.
+ * this object on EventBusHelper. onListen stores the sink that "true" is written to. While Dart is
+ * not listening, the signal is remembered instead, at most once, and handed over by the next
+ * onListen. onCancel drops the sink. Detaching from the engine unregisters from the bus, removes
+ * the channel's stream handler and forgets the sink and any remembered signal. Each method that
+ * the engine or the bus calls first checks the static $flashChange and, when it is set, passes the
+ * call and its arguments to it instead of running its own body. The private helper runs only
+ * inside those bodies and has no check of its own.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -23,8 +26,8 @@
 
 public class TJAppearPlugin  implements FlutterPlugin, EventChannel.StreamHandler{
     /**
-     * Shared by all instances. Each method reads it once into a local, so a single call acts on
-     * one value even if the field changes meanwhile.
+     * Shared by all instances. Each method that the engine or the bus calls reads it once into a
+     * local, so a single call acts on one value even if the field changes meanwhile.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -9200279000479911815L;
@@ -44,7 +47,9 @@
         if (change != null) {
             change._access$dispatch("onAttachedToEngine.(Lio/flutter/embedding/engine/plugins/FlutterPlugin$FlutterPluginBinding;)V", this, flutterPluginBinding);
         } else {
-            new EventChannel(flutterPluginBinding.getBinaryMessenger(), EVENT_CHANNEL_APPEAR_EVENT_CHANNEL).setStreamHandler(this);
+            // Kept so that onDetachedFromEngine can take the handler off again.
+            appearChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), EVENT_CHANNEL_APPEAR_EVENT_CHANNEL);
+            appearChannel.setStreamHandler(this);
             EventBusHelper.register(this);
         }
     }
@@ -56,10 +61,11 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("onEvent.(Lgs/a$a;)V", this, bundleEvent);
-        } else if (bundleEvent.getCode() == 113 && appearEventSink != null) {
-            // The sink is null until onListen has run, so an event that arrives earlier is
-            // dropped. The payload is the string "true", not a boolean.
-            appearEventSink.success("true");
+        } else if (bundleEvent.getCode() == 113) {
+            // Marked first and sent second, so that without a listener the mark simply stays
+            // until the next onListen.
+            appearPending = true;
+            sendPendingAppear();
         }
     }
 
@@ -75,14 +81,45 @@
         } else {
             // After this, bus events no longer reach this instance once the engine is gone.
             EventBusHelper.unregister(this);
+            // Null when $flashChange handled the attach, since no channel was created here then.
+            if (appearChannel != null) {
+                appearChannel.setStreamHandler(null);
+                appearChannel = null;
+            }
+            // Removing the handler does not call onCancel, so the state is reset here.
+            appearEventSink = null;
+            appearPending = false;
         }
     }
 
     /**
-     * Written only by onListen. Until then it is null, which is why onEvent checks it before
-     * sending.
+     * The sink of the current listen. Null before the first onListen, after onCancel and after the
+     * engine is detached, which is why sendPendingAppear checks it before sending.
      */
     private EventChannel.EventSink appearEventSink;
+
+    /**
+     * Set when event 113 arrives and cleared once the signal is sent. It is a flag and not a
+     * counter, so any number of events missed without a listener becomes one signal.
+     */
+    private boolean appearPending;
+
+    /**
+     * The channel created in onAttachedToEngine, kept until onDetachedFromEngine.
+     */
+    private EventChannel appearChannel;
+
+    /**
+     * Sends the pending signal if there is one and Dart is listening; otherwise does nothing. The
+     * payload is the string "true", not a boolean.
+     */
+    private void sendPendingAppear() {
+        if (appearPending && appearEventSink != null) {
+            // Cleared before the call, so that one event is never sent twice.
+            appearPending = false;
+            appearEventSink.success("true");
+        }
+    }
 
 
     @Override
@@ -93,15 +130,20 @@
         } else {
             // Keeps the sink from this listen; a later listen replaces it.
             this.appearEventSink = events;
+            // An event that came while nobody was listening is handed over now.
+            sendPendingAppear();
         }
     }
 
     @Override
     public void onCancel(Object arguments) {
-        // Apart from the $flashChange handoff, this method has no body of its own.
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("onCancel.(Ljava/lang/Object;)V", this, arguments);
+        } else {
+            // From here on events are remembered for the next listen instead of going to a sink
+            // that Dart has closed.
+            this.appearEventSink = null;
         }
     }
 }
